A speech state context fixes its offset when it is built, yet it may wait before it is serialised. If the speech keeps playing meanwhile, the context reports a position that has already passed, and the service gets a stale offsetInMilliseconds.

Callers that know the speech is still running should be able to build a context whose offset keeps pace with elapsed time until it is written out, and shows the same moving value when logged. Contexts built the existing way must keep reporting exactly the offset they were given, and the JSON keys must not change.

The context takes a token, an offset and a player activity, and passes all three to its payload the moment it is constructed. The payload stores them and never touches them again, so getOffsetInMilliseconds returns the number that came in, whenever it is asked. For speech that has stopped this is right. For speech that is still running it is a snapshot that goes out of date at once, because nothing records when the offset was measured and so nothing can correct it later.

A concrete case: a caller builds a context with offset 1500 while speech is playing, and the event carrying it is serialised 400 milliseconds later. Under the present lines the payload reports 1500, although the speech has moved on to about 1900. With the new behaviour a context built for running speech reports 1900 in that situation. A context built through the existing constructor with the same 1500 still reports 1500, after 400 milliseconds or after ten seconds.

I make this opt-in and do not change what the public constructor means. The speech synthesizer handler calls it with three arguments and has already raised negative offsets to 0, and it expects that number to be sent as it is. So the three-argument constructor keeps its signature and delegates to a private one with the advancing flag off. Running speech gets a static factory, forRunningSpeech, because a bare true at the end of a public constructor call tells a reader nothing.

I could try to infer from the player activity whether the offset should move. I prefer not to. The context carries the activity as a plain value and attaches no meaning to it, and deriving the behaviour from it would silently change the offset for existing callers that pass an activity meaning playback. Another option is to have the caller hand over something that reads the live player at write time. That would be more exact, but the token and the activity would still be old values, so the three could describe different moments of different speech. Adding elapsed time keeps them tied to the one instant they were captured.

For the clock I use System.nanoTime, not the wall clock, since a device may adjust its date while a context is waiting and the offset must not jump or run backwards. The payload notes the reading when it is built, and the getter adds the difference, converted with TimeUnit. The conversion truncates, so a write less than one millisecond after construction reports the starting offset unchanged, which is harmless.

The JSON side needs care. Today the JsonProperty annotation for the offset sits on the private field, next to a public getter for the same property. Both give the same number now, so it makes no difference which one Jackson reads. Once the getter computes something, it does. I move the annotation to the getter so that the computed value is explicitly the one written, under the same offsetInMilliseconds key. The two new private fields carry no annotation, and with Jackson's default visibility they stay out of the output. If the mapper in this program is configured to pick up private fields, they would leak, so that still has to be checked. The position of the key within the object might shift, which has no meaning in JSON.

There are limits that the factory's documentation should state. The elapsed time is an estimate: if the speech stalls or ends after the context is built, the offset runs on regardless. It therefore suits a context that is written soon, not one that is kept around. Serialising the same context twice can also give two different offsets. For a retry that is arguably what is wanted, but code that serialises once to measure a length and again to send would be caught out. I do no extra checking on the starting value either: the payload accepts it as given, as it does now, and a negative start simply counts upwards.

The string form must follow too. It prints the offset field directly, which for running speech would show the starting position while the JSON shows a later one. Reading through the getter makes the log show the position at the time of logging, and for a fixed offset the printed number is the same as before. The comment at the top, which says that Jackson writes all three values straight from annotated fields, also stops being true for the offset and has to be reworded.

A test should serialise a context from the existing constructor with offset 1500 after a short sleep and expect exactly 1500. For running speech it should take nanoTime readings around construction and around serialisation, and assert that the written offset lies between 1500 plus the shortest and 1500 plus the longest possible elapsed time, since an exact figure would be flaky. It should also assert that the payload holds only the three known keys, which guards against the new fields slipping into the JSON.

@@ -2,8 +2,9 @@
  * Reports the speech synthesizer's current speech state, made up of a token, an offset and a
  * player activity, under the SpeechSynthesizer namespace with the name SpeechState. The audio
  * player context flattens a nested PlaybackState through getters. This payload instead keeps the
- * three values as its own annotated fields, so Jackson writes them directly, and the result
- * carries the same token, offsetInMilliseconds and playerActivity keys.
+ * three values as its own fields. Jackson writes the token and the activity from them directly and
+ * asks a getter for the offset, which may move on between building and writing. The result carries
+ * the same token, offsetInMilliseconds and playerActivity keys.
  */
 package com.amazon.alexa.sdk.primitives.alexaclient.contexts.speechsynthesizer;
 
@@ -13,6 +14,8 @@
 import com.amazon.alexa.sdk.primitives.alexaclient.events.audioplayer.PlayerActivity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The devices need to provide the information about the current state of the device.
@@ -24,16 +27,42 @@
     public static final String SPEECH_STATE_NAME = "SpeechState";
     public static final String SPEECH_STATE_NAMESPACE = "SpeechSynthesizer";
 
+    /**
+     * Reports the offset exactly as given, however long the context waits to be written.
+     */
     public SpeechSynthesizerContext(
             String token,
             long offsetInMilliseconds,
             PlayerActivity playerActivity) {
+        this(token, offsetInMilliseconds, playerActivity, false);
+    }
+
+    private SpeechSynthesizerContext(
+            String token,
+            long offsetInMilliseconds,
+            PlayerActivity playerActivity,
+            boolean advancing) {
         mHeader = new ClientContextHeader(
                 SPEECH_STATE_NAMESPACE,
                 SPEECH_STATE_NAME);
 
         // Builds the payload from the raw values, without an intermediate PlaybackState.
-        mPayload = new SpeechSynthesizerContextPayload(token, offsetInMilliseconds, playerActivity);
+        mPayload = new SpeechSynthesizerContextPayload(
+                token, offsetInMilliseconds, playerActivity, advancing);
+    }
+
+    /**
+     * Describes speech that is still being played. The reported offset starts at the given value
+     * and grows with the time that passes until the context is written.
+     *
+     * The growth is an estimate: it does not stop when the speech stalls or ends, so the context
+     * should be written soon. Writing it twice may report two different offsets.
+     */
+    public static SpeechSynthesizerContext forRunningSpeech(
+            String token,
+            long offsetInMilliseconds,
+            PlayerActivity playerActivity) {
+        return new SpeechSynthesizerContext(token, offsetInMilliseconds, playerActivity, true);
     }
 
     private static class SpeechSynthesizerContextPayload extends ClientContextPayload {
@@ -41,31 +70,43 @@
         @JsonProperty("token")
         private String mToken;
 
-        @JsonProperty("offsetInMilliseconds")
+        // The offset at the time the payload was built; the getter supplies the written value.
         private long mOffsetInMilliseconds;
 
         @JsonProperty("playerActivity")
         private PlayerActivity mPlayerActivity;
 
+        private boolean mAdvancing;
+        private long mBuiltAtNanos;
+
         /**
          * Stores the values as given: the offset is a long in milliseconds, and neither a range
-         * check nor a null check is applied.
+         * check nor a null check is applied. The build time is noted as the point from which an
+         * advancing offset counts.
          */
         public SpeechSynthesizerContextPayload(
                 String token,
                 long offsetInMilliseconds,
-                PlayerActivity playerActivity) {
+                PlayerActivity playerActivity,
+                boolean advancing) {
             mToken = token;
             mOffsetInMilliseconds = offsetInMilliseconds;
             mPlayerActivity = playerActivity;
+            mAdvancing = advancing;
+            mBuiltAtNanos = System.nanoTime();
         }
 
         public String getToken() {
             return mToken;
         }
 
+        @JsonProperty("offsetInMilliseconds")
         public long getOffsetInMilliseconds() {
-            return mOffsetInMilliseconds;
+            if (!mAdvancing) {
+                return mOffsetInMilliseconds;
+            }
+            long elapsedNanos = System.nanoTime() - mBuiltAtNanos;
+            return mOffsetInMilliseconds + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
         }
 
         public PlayerActivity getPlayerActivity() {
@@ -77,7 +118,7 @@
             // Logs the field names with their m prefix, unlike the JSON keys, which omit it.
             return MoreObjects.toStringHelper(this)
                     .add("mToken", mToken)
-                    .add("mOffsetInMilliseconds", mOffsetInMilliseconds)
+                    .add("mOffsetInMilliseconds", getOffsetInMilliseconds())
                     .add("mPlayerActivity", mPlayerActivity)
                     .toString();
         }
